Helicopter missile fire runs on its own background thread with wall-clock sleeps. This causes three problems. Pausing a helicopter, or taking one down, within its first second of hovering can block the engine's update thread for up to a second. A shot already handed to the update thread can still launch after its helicopter has been removed or cleared. Firing keeps real time rather than game time. Helicopters should keep the same rhythm: a first shot one second after hovering starts, then one every five seconds. That timing should follow game frames, and pausing, removal and reuse should never block or leak a late missile.

Today each hovering helicopter owns a `missileThread`. `startMissileThread` builds a plain `Thread` that sleeps one second, swallowing any interrupt. It then loops while `isActive`, posting a `Runnable` to `scene.getEngine().runOnUpdateThread` and sleeping five seconds; an interrupt in that sleep breaks the loop. A null `missileThread` is the "not firing" signal. `pauseCopters` and the deletion branch of `onManagedUpdate` both stop the loop the same way: interrupt, `join`, then null the field.

The blocking problem comes from combining `join` with the swallowed first interrupt. `onManagedUpdate` runs on the engine's update thread, so the deletion branch joins from there, and `pauseCopters` is probably called from game logic on that thread too. Suppose the thread is still inside `Thread.sleep(1000)`. The interrupt is eaten, and the loop only ends when it next reads `isActive`, after the rest of that second. Say a helicopter reaches x 960, and 0.4 seconds later it drifts off screen or the game is paused. The `join` then holds the update thread for about 0.6 seconds, and every sprite and physics step stalls with it. The existing comments admit this ("pausing during that time still waits for the loop check").

The second problem is ordering across threads. The loop posts the shot and only then sleeps, so a posted runnable can sit in the update queue while the same frame removes the helicopter. The runnable does not check `isActive`; it calls `Missile.createMissile` from `Copter.this.getX()` and `getY()`. A helicopter being removed can therefore still launch one missile. `removeAll` is worse: it calls `remove()` and tears down the bodies, but it never touches the threads. A shot posted just before can run after the pool is cleared, from a detached sprite. The loop also reads `isActive` from another thread, and nothing in that code synchronizes on it. Whether the loop ever sees the write depends on memory-visibility rules I would rather not depend on.

The third problem is the clock. The five-second interval is measured in wall time, independent of `pSecondsElapsed`. If the engine itself stops ticking (backgrounded, or paused outside `pauseCopters`), the thread keeps posting shots that queue up and fire in a burst when updates resume.

All three problems share one cause: firing happens off the update thread, yet everything it touches lives on it. So I would make firing a countdown that `onManagedUpdate` advances with `pSecondsElapsed`. A `missileCountdown` float holds the game seconds until the next shot, and an `isFiring` flag replaces the null-thread signal. Arming sets the countdown to `FIRST_SHOT_DELAY` (1) and raises the flag. Disarming lowers the flag and zeroes the countdown. When the countdown reaches zero or below, the helicopter fires directly through a small `fireMissile` helper and adds `SHOT_INTERVAL` (5). That helper keeps the existing body: a random castle y from `Military` for every shot, and a start one helicopter height below `getY()`.

One alternative the code suggests is to keep the thread and just honour the first interrupt, making the one-second sleep break like the five-second one. That removes the stall but leaves the stale posted runnable, the cross-thread read of `isActive` and the wall-clock timing. Another is to have the posted runnable re-check `isActive`. That patches only the late shot. Neither is simpler than dropping the thread, which also means nothing ever has to be joined.

The tick sits inside the hover branch and runs only when both `isFiring` and `isActive` are true. Because removal clears `isActive` at once in `remove()`, a helicopter flagged this frame cannot fire, even if the physics world is locked and the actual deletion waits a frame. A paused helicopter has `isActive` false, so its countdown is frozen anyway, but `pauseCopters` disarms it outright to keep the resume rule unchanged. `resumeCopters` re-arms only helicopters with `getX() <= 960` that are not already firing. So a hovering helicopter gets the one-second delay again after a resume, as it does today with a fresh thread. One still flying in is armed on its first hover frame, as before.

A very long frame needs a guard. If `pSecondsElapsed` is, say, 12 after a stall, subtracting from a countdown of 5 gives -7, and adding `SHOT_INTERVAL` leaves -2. The next frame would fire again, a burst the old code never produced. So if the countdown is still at or below zero after adding the interval, I reset it to a full `SHOT_INTERVAL`. That allows at most one shot per frame and always leaves a full gap after a catch-up. At a steady 60 frames per second, the first hover frame arms 1.0 and immediately subtracts about 0.0167. About sixty frames later the countdown crosses zero, one missile launches, and the countdown becomes about 5.0. The rhythm matches the current one-then-five pattern, now counted in game time.

Reuse from the pool has an edge case. `remove()` can flag a helicopter while the physics world is locked, and `createCopter` can then hand that same instance to `activate` before the deferred deletion runs. `activate` clears `markForDeletion`, so the deletion branch never disarms it. With the old thread, the loop could even survive, because `activate` set `isActive` true again before the loop noticed. I disarm in `activate`, so a reused helicopter starts its approach from the right without an old countdown. It is armed afresh when it reaches x 960.

`removeAll` also disarms each helicopter before removing it from the scene and physics. That matters little once the pool is cleared, but it keeps each instance's state consistent and documents that no shot can outlive the call. The deletion branch of `onManagedUpdate` now disarms instead of interrupting and joining.

`startMissileThread` is public. No code elsewhere in the program calls it, as far as I know, but I keep it as a deprecated method that delegates to the new `startMissileFire`, so its name still works and does what the name promised. `scene.getEngine().runOnUpdateThread` is no longer needed, because the shot is created where the update already runs. No import changes: `Thread` was from `java.lang`, and `ArrayList` is still used.

Several comments become false and need mending: the file header's description of a background thread, the `missileThread` field comment, the pause comment about interrupts and joins, the deletion comment that says it "ends its firing thread", and the hover comment about starting fire. Each is rewritten to describe the countdown.

A test should pin down several behaviours under a driven update loop. With no shot before one second of hover, exactly one shot should come shortly after it, and the next after five more seconds. `pauseCopters` at 0.4 seconds into hover should return without waiting and launch nothing while paused. `resumeCopters` should give a shot one second later. `remove()` in the frame a shot is due should launch nothing. A single frame with `pSecondsElapsed` of 12 should create one missile, not three. A helicopter removed and reused through `createCopter` should not fire until it hovers again.

@@ -1,10 +1,11 @@
 /*
  * Manages a pool of at most three enemy helicopters, which are animated sprites on dynamic Box2D
  * bodies. A helicopter flies left until x 960, then hovers by zeroing its velocity and pushing
- * against gravity. While it hovers and is active, a background thread fires a missile every five
- * seconds after a one-second delay, and hands each shot to the engine's update thread.
+ * against gravity. While it hovers and is active, it fires a missile every five seconds after a
+ * one-second delay, counted in game time by a countdown that advances on the engine's update
+ * thread, so firing never blocks a frame and never outlives its helicopter.
  * pauseCopters and resumeCopters suspend and restart this by toggling isActive and isPaused and
- * stopping or starting the thread. Removal is flagged first and completed in a later unlocked
+ * disarming or re-arming the countdown. Removal is flagged first and completed in a later unlocked
  * frame, and the shared helicopter sound stops once no helicopter is active.
  */
 package com.fenranor.military;
@@ -38,10 +39,21 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * A null value means no firing loop is running, which is the condition both onManagedUpdate
-	 * and resumeCopters check before starting a new one.
-	 */
-	private Thread missileThread = null;
+	 * Game seconds of hover before the first shot once firing is armed, and between later shots.
+	 */
+	private static final float FIRST_SHOT_DELAY = 1f;
+	private static final float SHOT_INTERVAL = 5f;
+	
+	/**
+	 * False means no firing countdown is armed, which is the condition both onManagedUpdate and
+	 * resumeCopters check before arming a new one.
+	 */
+	private boolean isFiring = false;
+	/**
+	 * Game seconds left until the next shot while isFiring is true; it only runs down in frames
+	 * where the helicopter hovers and is active.
+	 */
+	private float missileCountdown = 0;
 	
 	private GameScene scene;
 	private Body phyCopter;
@@ -101,16 +113,9 @@
 				copter.isActive = false;	
 				copter.isPaused = true;
 				
-				// The interrupt cuts short the five-second wait. If the thread is still in its
-				// first one-second sleep, that interrupt is swallowed, but the loop then sees
-				// isActive false and ends. The join waits for the thread to finish before the
-				// field is cleared.
-				if (copter.missileThread != null) {
-	            	copter.missileThread.interrupt();
-	    			try {copter.missileThread.join();}
-	    			catch (InterruptedException e) {}
-	    			copter.missileThread = null;
-				}		
+				// Disarming is immediate: nothing waits, and a paused helicopter launches no
+				// missile until resumeCopters arms it again.
+				copter.stopMissileFire();
 			}
 		}
 		
@@ -127,9 +132,10 @@
 				copter.isActive = true;
 				copter.isPaused = false;
 				
-				// One still flying in starts firing when it comes to hover.
-				if(copter.missileThread == null && copter.getX() <= 960)
-					copter.startMissileThread();
+				// A hovering one waits the first-shot delay again; one still flying in is armed
+				// when it comes to hover.
+				if(!copter.isFiring && copter.getX() <= 960)
+					copter.startMissileFire();
 			}
 		}
 		
@@ -154,6 +160,9 @@
 			markForDeletion = false;
 			isActive = true;
 			isPaused = false;
+			// A helicopter reused before its deferred deletion ran may still be armed; it starts
+			// its approach with no countdown and is armed again when it hovers.
+			stopMissileFire();
 			
 			SoundManager.getInstance().playCopterSound();
 		}
@@ -167,8 +176,8 @@
 				|| (mX - (getWidth() / 2)) > GameActivity.CAMERA_WIDTH)
 			this.remove();
 		
-        // Besides hiding the helicopter and disabling its body, this ends its firing thread, so a
-        // helicopter that is taken down stops launching missiles.
+        // Besides hiding the helicopter and disabling its body, this disarms its firing countdown,
+        // so a helicopter that is taken down stops launching missiles.
         if(markForDeletion && !scene.getPhysicsWorld().isLocked()) {
             
             phyCopter.setActive(false);
@@ -176,16 +185,11 @@
             this.setVisible(false);
             this.setIgnoreUpdate(true);
             this.stopAnimation();
-            if (missileThread != null) {
-            	missileThread.interrupt();
-    			try {missileThread.join();}
-    			catch (InterruptedException e) {}
-    			missileThread = null;
-            }		
+            stopMissileFire();
         }
         
-        // Flies left until x 960, then stops and hovers, starting missile fire on the first hover
-        // frame while active; a copter just taken down starts none.
+        // Flies left until x 960, then stops and hovers, arming missile fire on the first hover
+        // frame while active; a copter just taken down arms none.
         if (getX() > 960)
         	phyCopter.setLinearVelocity(-10, 0);
         else {
@@ -195,45 +199,56 @@
         	// with gravity (0, 10) and mass 2, the force applied is (0, -20) at the body's center.
         	phyCopter.applyForce(-scene.getPhysicsWorld().getGravity().x * phyCopter.getMass(), -scene.getPhysicsWorld().getGravity().y * phyCopter.getMass(),
     				phyCopter.getWorldCenter().x, phyCopter.getWorldCenter().y, true);
-            if(missileThread == null && isActive)
-                startMissileThread();
-		}
-	}
-	
+            if(!isFiring && isActive)
+                startMissileFire();
+            
+            // The countdown runs on game time and only while the helicopter is active, so a paused
+            // or removed helicopter never fires, even in the frame it is flagged. A long frame
+            // yields at most one shot and leaves a full interval before the next.
+            if (isFiring && isActive) {
+            	missileCountdown -= pSecondsElapsed;
+            	if (missileCountdown <= 0) {
+            		fireMissile();
+            		missileCountdown += SHOT_INTERVAL;
+            		if (missileCountdown <= 0)
+            			missileCountdown = SHOT_INTERVAL;
+            	}
+            }
+		}
+	}
+	
+	/**
+	 * Arms the firing countdown so the first shot comes after FIRST_SHOT_DELAY seconds of hover.
+	 * It is meant to be called on the engine's update thread, like the rest of this class.
+	 */
+	public void startMissileFire() {
+		
+		missileCountdown = FIRST_SHOT_DELAY;
+		isFiring = true;
+	}
+	
+	/**
+	 * Kept for callers of the former name; firing no longer uses a thread.
+	 */
+	@Deprecated
 	public void startMissileThread() {
-
-		missileThread = new Thread() {
-			
-    		@Override
-    		public void run() {
-    			
-    			// The one-second delay before the first shot ignores interrupts, so pausing during
-    			// that time still waits for the loop check.
-    			try { Thread.sleep(1000); } catch (InterruptedException e) {}
-    			
-    			// The loop re-reads isActive on each pass, so clearing it ends firing after the
-    			// current wait at the latest.
-    			while (isActive) {
-
-    				// Missile creation changes the scene and the physics world, so it is posted to
-    				// the engine's update thread instead of running on this thread.
-    				scene.getEngine().runOnUpdateThread(new Runnable() {
-
-    					@Override
-    					public void run() {
-    						// A new random castle y is chosen for every shot, and the missile
-    						// starts one helicopter height below the helicopter's y.
-    						missileTargetY = Military.getInstance().getCastleRandomY();
-    						Missile.createMissile(Copter.this.getX(),Copter.this.getY() - Copter.this.getHeight(), missileTargetY, scene);
-    					}
-    				});
-    				// An interrupt during the five-second wait breaks out of the loop at once.
-    				try { Thread.sleep(5000); } catch (InterruptedException e) { break; }
-    				}
-        		}
-        };
-        missileThread.start();
-		
+		
+		startMissileFire();
+	}
+	
+	private void stopMissileFire() {
+		
+		isFiring = false;
+		missileCountdown = 0;
+	}
+	
+	private void fireMissile() {
+		
+		// A new random castle y is chosen for every shot, and the missile starts one helicopter
+		// height below the helicopter's y. This runs on the update thread, so the scene and the
+		// physics world can be changed directly.
+		missileTargetY = Military.getInstance().getCastleRandomY();
+		Missile.createMissile(getX(), getY() - getHeight(), missileTargetY, scene);
 	}
 	
 	@Override
@@ -255,7 +270,8 @@
 		}
 
 	/**
-	 * All helicopters are flagged before their bodies are destroyed and sprites detached, and then
+	 * All helicopters are flagged and disarmed before their bodies are destroyed and sprites
+	 * detached, so no shot can launch after this returns, and then
 	 * the pool and count are cleared.
 	 */
 	static public void removeAll(GameScene scene) {
@@ -267,6 +283,7 @@
 		
 		for (int i = 0; i < copterList.size(); i++) {
 			Copter copter = copterList.get(i);
+			copter.stopMissileFire();
 			copter.removeFromSceneAndPhysics(scene);
 		}
 
